A successful bike code scan closes the scan screen without any physical feedback, so in bright light or a hurry the user cannot tell it was read. The screen should vibrate briefly when it accepts a bike code. Screens that open it should be able to turn this off by passing the boolean intent extra "vibrate" as false.

Today, when `unlock` sees the bike link marker after the start of the text, it strips the https and http prefixes into `BaseApplication.scanBikeNo` and calls `finish()` straight away. The only signal the user gets is the screen disappearing. The class already has a private `vibrate()` helper that buzzes for 200 ms, but nothing calls it. The camera-based flow is the one place where a physical confirmation helps, because the user is looking at the bike, not at the phone.

I want the vibration only on the accepted branch. A foreign code already shows a toast and clears `scanBikeNo`, and buzzing there would look like success. An empty result just closes, and that stays silent too. Manual entry through `tv_unlock` is a deliberate tap, so it needs no buzz. Some launchers of this screen may not want vibration. So I read a boolean extra in `onCreate` with `getIntent().getBooleanExtra(EXTRA_VIBRATE, true)`. The default of true means no current caller has to change, and any caller can opt out by passing false under the public key "vibrate". I make the key a public constant so callers do not repeat the literal. A field keeps the value, so the scan callback does not reread the intent.

`vibrate()` calls `Vibrator.vibrate`, which needs the VIBRATE permission. The helper already exists, so the manifest probably declares it, but that still has to be checked before release. Otherwise the first accepted scan would throw. A test should check three cases: an accepted code vibrates once and still sets the number, a foreign code never vibrates, and an intent with "vibrate" set to false leaves an accepted scan silent.

Example: a scan of the https bike link prefix followed by 123 today sets `scanBikeNo` to "123" and closes silently. With the change it sets "123", vibrates for 200 ms, and closes. A scan of "hello" sets `scanBikeNo` to "" and shows the toast in both cases, with no vibration.

@@ -38,11 +38,23 @@
 
     public HandUnlockFragment dialog;
 
+    /**
+     * Optional boolean intent extra. When false, an accepted bike code closes the screen without
+     * vibrating. Defaults to true.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+
+    /**
+     * Whether an accepted scan gives haptic feedback, read once from the launching intent.
+     */
+    private boolean vibrateOnScan = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
+        vibrateOnScan = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
 
         mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
         mQRCodeView.setDelegate(this);
@@ -154,6 +166,10 @@
                 // leaves only the trailing number. Text with any other prefix is stored whole.
                 BaseApplication.scanBikeNo = result.replace("https://d.rideshare.example/app?bn=", "");
                 BaseApplication.scanBikeNo = BaseApplication.scanBikeNo.replace("http://d.rideshare.example/app?bn=", "");
+                // Only an accepted bike code vibrates; foreign and empty codes stay silent.
+                if (vibrateOnScan) {
+                    vibrate();
+                }
                 finish();
             } else {//扫描的不是健康密码单车的二维码
                 // Cleared so a rejected scan leaves no earlier number behind.
